Blur can only be measured over a whole frame. With NV21 or BGR data, a sharp background can hide a blurred subject, and callers who know where the subject is must cut up the byte array themselves, which is easy to get wrong for NV21.

Let callers ask for the blurriness of a rectangular part of an NV21 or BGR image, given in pixels of the stored image. A rectangle partly outside is clipped; one with no pixels inside is rejected, as are odd NV21 dimensions. Existing whole-image estimates, JPEG and Bitmap included, stay as they are.

The NV21 and BGR estimates each hand the complete array to native code, together with width, height and orientation, and narrow the result to Float. There is no argument that says which part of the picture matters. For a 640 by 480 NV21 frame the native side receives all 460800 bytes and returns one number for the lot. If the interesting object fills a small part of that frame, its blur is mixed with whatever surrounds it, and the caller has no way to tell the two apart.

A caller can work around this by cropping before calling, but that is where mistakes creep in. BGR is manageable, with three bytes per pixel. NV21 is not: it has a full-size luma plane followed by a half-height plane of interleaved chroma pairs, and a crop that starts on an odd column swaps the two chroma components. This class already takes these layouts as its input, so the knowledge belongs here rather than in every caller.

I considered passing the rectangle down to the native functions. That would mean new native entry points, which this class cannot supply alone. Cropping in Kotlin and then calling the existing estimates needs nothing new below, and it means a region is measured exactly as a standalone image of that size would be. The price is a copy of the region's bytes per call, which is smaller than the frame for any region worth asking about.

I limit this to the two raw array formats. A Bitmap can already be cropped with the platform's own createBitmap and passed in, so a wrapper would add little. JPEG bytes cannot be cut by rows at all; they would have to be decoded first, and that is a different cost from a row copy. The class comment should say which formats offer regions, so nobody searches for the others.

The rectangle is a platform Rect, with right and bottom exclusive, in the coordinates of the stored buffer. Orientation is still passed through unchanged, so the region must not be expressed in rotated coordinates; the documentation has to state that plainly. I copy the Rect before clipping, because intersect modifies its receiver and a caller's object should not change underneath it. An explicit emptiness check is also needed, since intersect alone can succeed for a zero-width rectangle lying inside the image. A region with no pixels in the image raises IllegalArgumentException, because any number returned for it would be meaningless.

For NV21 the clipped rectangle is widened outwards to even coordinates, so each chroma pair stays with its two by two block of pixels. Widening after clipping could step past the edge of an image with an odd side, and the chroma row length is ambiguous there too, so the NV21 variant requires even dimensions. That requirement applies only to the new call; the whole-image estimate gains no such check.

Take a region of (101, 51, 300, 200) in a 640 by 480 frame. Today the only available answer is the one for the full frame. With the new call on NV21 the area becomes (100, 50, 300, 200), which is 200 by 150 pixels. Luma rows are copied from offset 32100 and 75 chroma rows from offset 323300, both with a stride of 640, into a 45000 byte array that goes to estimate. On BGR no widening is needed: the area stays 199 by 149, rows of 597 bytes are read from offset 98223 with a stride of 1920, and the array holds 88953 bytes.

Both formats need the same clipping and the same strided row copy, so those become two small private helpers. The NV21 case calls the copy twice, once per plane, and BGR calls it once. Each variant then ends in the matching whole-image estimate, so the native call and the narrowing to Float stay in one place. The existing DefaultBlurEstimator calls keep their signatures and behaviour.

A test should embed a known small image inside a larger one and check that the region estimate equals the plain estimate of the small image, for both formats, including an NV21 region with odd edges. A region covering the full frame should match the whole-image result, one hanging over the right edge should match its clipped form, and empty or fully outside rectangles should throw, as should odd NV21 sizes. It should also confirm that the passed Rect is unchanged. Whether the native measure has a minimum useful image size still has to be checked; I add no lower limit for it here.

@@ -1,10 +1,12 @@
 package io.gallero.sdk.process
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import app.cyrevik.NativeHandle
 
 /**
  * Calculates a blurriness measure for an image given as NV21, BGR or JPEG data or as a [Bitmap].
+ * For NV21 and BGR data the measure can also be taken from a rectangular region of the image.
  */
 
 public class NativeBlurEstimator : NativeHandle() {
@@ -23,6 +25,27 @@
     }
 
     /**
+     * @param nv21 {@link ByteArray} array in NV21 format
+     * @param width YUV image width in pixels, must be even
+     * @param height YUV image height in pixels, must be even
+     * @param region part to measure, in pixels of the stored image, before any rotation. It is clipped
+     * to the image and widened to even coordinates, as NV21 shares chroma between 2x2 pixels.
+     * @return float, blurriness measure value for the region.
+     */
+    public fun estimateRegion(nv21: ByteArray, width: Int, height: Int, orientation: Int, region: Rect): Float {
+        require(width % 2 == 0 && height % 2 == 0) { "NV21 image size must be even: ${width}x$height" }
+        val area = clipToImage(region, width, height)
+        area.set(area.left and -2, area.top and -2, (area.right + 1) and -2, (area.bottom + 1) and -2)
+        val lumaSize = area.width() * area.height()
+        val cropped = ByteArray(lumaSize * 3 / 2)
+        copyRows(nv21, area.top * width + area.left, width, cropped, 0, area.width(), area.height())
+        // The chroma plane follows the luma plane and has one row for every two luma rows.
+        val chromaStart = (height + area.top / 2) * width + area.left
+        copyRows(nv21, chromaStart, width, cropped, lumaSize, area.width(), area.height() / 2)
+        return estimate(cropped, area.width(), area.height(), orientation)
+    }
+
+    /**
      * @param bgr {@link ByteArray} array of packed BGR values.
      * @param width image width in pixels
      * @param height image height in pixels
@@ -32,6 +55,20 @@
         return runDisposing { instance ->
             calcBlurBGR(instance, bgr, width, height, orientation).toFloat()
         }
+    }
+
+    /**
+     * @param bgr {@link ByteArray} array of packed BGR values.
+     * @param region part to measure, in pixels of the stored image, before any rotation. It is clipped
+     * to the image.
+     * @return float, blurriness measure value for the region.
+     */
+    public fun estimateRegionInBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int, region: Rect): Float {
+        val area = clipToImage(region, width, height)
+        val rowSize = area.width() * 3
+        val cropped = ByteArray(rowSize * area.height())
+        copyRows(bgr, (area.top * width + area.left) * 3, width * 3, cropped, 0, rowSize, area.height())
+        return estimateInBGR(cropped, area.width(), area.height(), orientation)
     }
 
     /**
@@ -57,6 +94,22 @@
         }
     }
 
+    private fun clipToImage(region: Rect, width: Int, height: Int): Rect {
+        // intersect changes its receiver, so the caller's region is copied first.
+        val area = Rect(region)
+        require(!area.isEmpty && area.intersect(0, 0, width, height)) {
+            "Region $region has no pixels in the ${width}x$height image"
+        }
+        return area
+    }
+
+    private fun copyRows(source: ByteArray, start: Int, stride: Int, target: ByteArray, offset: Int, rowSize: Int, rows: Int) {
+        for (row in 0 until rows) {
+            val rowStart = start + row * stride
+            source.copyInto(target, offset + row * rowSize, rowStart, rowStart + rowSize)
+        }
+    }
+
     /**
      * Each of these receives the native handle as instance, followed by the image data and its
      * orientation.
